Turning parsed profile data into a NewProfile and back with fromNewProfile loses information. The result always has null for friend_count and friendship_status, and every image has null as its third value, even when the caller still holds the parsed data that contained them. Callers who still have that data should be able to have these values kept. Values must never come from a different profile, and an image that has changed since must not inherit anything. Calls that pass only a profile must keep returning exactly what they return today.

The conversion back from NewProfile is lossy by construction. fromNewProfile sets friend_count and friendship_status to the literal null, and it builds every image as GsonProfileImage with the id, the url and null as the third argument. The existing comment admits this: running toNewProfile and then fromNewProfile does not return the original values for those fields. The loss starts in the other direction, because the KDoc of toNewProfile says that friend_count and friendship_status are not copied.

So the missing values cannot be recovered from the profile argument. NewProfile is the only input today, and as far as these lines show, it does not carry them. The only place where they can still exist is the GsonNewProfile that was parsed earlier. A caller that still has that object currently has no way to hand it over, and that is the gap I want to close.

One alternative is to add the missing values to NewProfile itself. That changes a model which the rest of the app probably uses widely, and every place that constructs one would have to supply values it may not have. Another is to let callers patch the result with copy, since GsonNewProfile is a data class. That works for the two friend fields, but each caller would then have to repeat the image matching, which is the part that is easy to get wrong. An optional second parameter named source on fromNewProfile keeps the knowledge of what gets lost next to the code that loses it.

Existing callers must see no difference. GsonUserResponse calls GsonNewProfile.fromNewProfile(user.profile) with one argument, so source defaults to null. With a null source, friend_count and friendship_status evaluate to null through the safe calls, and the list of parsed images is empty, so each image is built with null as before. I also add @JvmOverloads, because a default argument alone would break any one-argument call from Java. I do not know of such a caller, but the annotation is cheap.

The most serious mistake a caller could make is to pass the parsed data of a different person. A friendship_status copied from the wrong profile is worse than a null one, because it looks valid. I therefore use source only when its id equals profile.id, and otherwise ignore it completely. I prefer this to throwing, since the result is then the same as for a call without source, which callers already have to handle.

The id in the parsed form is nullable, and I compare it directly instead of applying a fallback first. A source with a null id then never equals the non-null id of a profile and is ignored. The price is that data without an id does not get its friend values back. I accept that, because two profiles that merely share a fallback id would otherwise be treated as the same one.

Images need a finer rule than the profile does, because the profile may have been altered between the two conversions. I compare what toProfileImage makes of a parsed image with the image in the profile, and I require both id and url to match. When they do, I return the parsed GsonProfileImage itself, so its third value survives without this code having to know what that value means. When the url differs, the parsed object describes an older picture, so a fresh image with null is the honest answer.

The list always follows profile.images. An image removed from the profile does not come back, the order is the profile's order, and a newly added image gets null as its third value. The profile image is compared only with source.profile_image and not with the gallery. An image promoted from the gallery would therefore get null, which is cautious, but I do not want to assume that the third value means the same in both roles.

Take a parsed object with id 7, friend_count 12, friendship_status "friends" and one image whose third value is set. Under the present lines, converting it to a NewProfile and back gives null for friend_count, null for friendship_status and null as the third value of the image. With the parsed object passed as source, the result has 12, "friends" and the original image object. If the profile has id 8 while source has id 7, all three are null again.

Not everything becomes reversible, and the documentation should say so. A scalar that was absent and received a fallback in toNewProfile still comes back as that fallback, because a real value and a fallback cannot be told apart in the profile. Events are still built from id and imageUrl alone. Since those are the only two arguments that GsonEvent is given, there is probably nothing more to restore there, and I leave them as they are.

As for structure, fromNewProfile is an expression body today. I keep it that way by letting it check the id and delegate to a private function that holds the constructor call. That function then receives either a trusted source or null, so the id check stands in one place. The image matching goes into a small private helper that both the images list and the profile image use. The KDoc of toNewProfile should also point to the new possibility, because that is where a reader learns that the friend fields are dropped.

A test should first pin the one-argument call: both friend fields null and every image with a null third value. It should then check a full round trip with a matching source, a source with another id, and a source with a null id. For images, it should cover one unchanged image, one with the same id but a new url, one removed and one added, and confirm that the order follows the profile. A source whose images and profile_image are both null should also convert without an exception.

@@ -2,8 +2,8 @@
  * Converts profile data between a nullable, Gson-shaped form and the app's NewProfile model, in
  * both directions. Parsed data is read into GsonNewProfile and turned into a NewProfile by
  * toNewProfile, which replaces every null with a fallback. fromNewProfile builds the nullable form
- * back from a NewProfile. Nested events, images and properties go through their own converters on
- * each side.
+ * back from a NewProfile and can take the values that were dropped on the way from the parsed data.
+ * Nested events, images and properties go through their own converters on each side.
  */
 package com.minevex.her.profiles
 
@@ -50,7 +50,8 @@
      * Each null becomes a non-null value: lists become empty, a missing profile_image becomes
      * NewProfileImage.EMPTY, feed_post_count becomes 0, verified becomes false, and other scalars
      * go through orDefault. For example, data with no images yields an empty images list instead
-     * of null. friend_count and friendship_status are not copied. lastOnline, feelings,
+     * of null. friend_count and friendship_status are not copied; to have them again after
+     * converting back, pass this object as source to fromNewProfile. lastOnline, feelings,
      * notificationId and both liked-the-user flags are fixed here and not taken from the data.
      */
     fun toNewProfile() = NewProfile(
@@ -85,23 +86,39 @@
     )
 
     companion object {
-        // This maps NewProfile back into the nullable form. friend_count and friendship_status are
-        // always null, and every image gets null as its third value. Events keep only their id and
-        // imageUrl. As a result, running toNewProfile and then fromNewProfile does not return the
-        // original values for those fields.
-        fun fromNewProfile(profile: NewProfile) = GsonNewProfile(
+        /**
+         * Maps NewProfile back into the nullable form. Events keep only their id and imageUrl.
+         *
+         * Without source, friend_count and friendship_status are null, and every image gets null
+         * as its third value, because these values are not taken over by toNewProfile.
+         *
+         * source is the parsed data that the profile was made from. If its id equals the id of the
+         * profile, friend_count and friendship_status are taken from it, and so is every image that
+         * still has the same id and url. A source with another id, or with none, is ignored.
+         *
+         * All other values come from the profile, even with a source. A value that was absent from
+         * the parsed data and got a fallback in toNewProfile therefore stays that fallback.
+         */
+        @JvmOverloads
+        fun fromNewProfile(
+            profile: NewProfile,
+            source: GsonNewProfile? = null
+        ): GsonNewProfile = buildFrom(profile, source?.takeIf { it.id == profile.id })
+
+        // The source must already be known to belong to the profile.
+        private fun buildFrom(profile: NewProfile, source: GsonNewProfile?) = GsonNewProfile(
             about = profile.about,
             age = profile.age,
             answers = profile.answers,
             available = profile.available,
             distance = profile.distance,
             events = profile.profileEvents.map { GsonEvent(it.id, it.imageUrl) },
-            friend_count = null,
-            friendship_status = null,
+            friend_count = source?.friend_count,
+            friendship_status = source?.friendship_status,
             future_event_count = profile.futureEventCount,
             height = profile.height,
             id = profile.id,
-            images = profile.images.map { GsonProfileImage(it.id, it.url, null) },
+            images = profile.images.map { fromProfileImage(it, source?.images.orEmpty()) },
             liked_by_user = profile.likedByUser,
             matched = profile.matched,
             moderator = profile.moderator,
@@ -109,12 +126,30 @@
             online = profile.online,
             past_event_count = profile.pastEventCount,
             feed_post_count = profile.feedPostCount,
-            profile_image = GsonProfileImage(profile.profileImage.id, profile.profileImage.url, null),
+            profile_image = fromProfileImage(
+                profile.profileImage,
+                listOfNotNull(source?.profile_image)
+            ),
             properties = profile.properties.map { GsonProfileProperty.fromProfileProperty(it) },
             recommender = profile.recommender,
             spotify = profile.spotify,
             username = profile.username,
             verified = profile.verified
         )
+
+        // Returns the parsed image that still matches the given one, with its third value intact.
+        // An image that is new or has another url since then is built afresh, with null there.
+        private fun fromProfileImage(
+            image: NewProfileImage,
+            parsedImages: List<GsonProfileImage>
+        ): GsonProfileImage =
+            parsedImages.firstOrNull { isSameImage(it, image) }
+                ?: GsonProfileImage(image.id, image.url, null)
+
+        // Compares in the converted form, so that both sides have had the same fallbacks applied.
+        private fun isSameImage(parsed: GsonProfileImage, image: NewProfileImage): Boolean {
+            val converted = parsed.toProfileImage()
+            return converted.id == image.id && converted.url == image.url
+        }
     }
 }
